On the weather screen, picking another city changes the city name at once, but the rows below still show the previous city's weather until the new load answers. If that load fails, the list is wiped, even when weather for the picked city is already saved. Opening the screen for a city with nothing saved sets no list content at all. The rows should always belong to the selected city: its saved weather, or the usual empty state if there is none. A failed load should only show its message and leave those rows alone.

The screen has two parts that must agree: the label in tvCurrentCity and the rows in weatherList. At the moment they are updated at different times. When a city comes back from the picker, the label takes city.getName() immediately, the code goes into CityConfig and CityCodes.currentCityCode, and CityChangeTask is started. Nothing at that point touches weatherList, so the old adapter stays attached under the new name until message 1 reaches handleMessage.

For a weather list that is a real error and not a cosmetic one. A user who switches city reads a forecast for the wrong place under the right heading, and nothing on screen says the rows are stale. How long it lasts depends on how long the task takes, which on a slow connection is probably quite noticeable. If the task never answers, the mismatch stays for as long as the screen is open.

The second half of the problem is in handleMessage. When msg.obj is null, or the list is empty, it builds a CityWeatherAdapter, calls setEmpty on it and attaches it, along with the toast 未获取到天气信息. So a failed load always ends in an empty list. Yet initData shows that WeatherData can be asked for the weather of a given code, and nobody asks it about the city just picked. Weather that may be sitting there is never offered.

The third gap is on opening. initData attaches an adapter only when the list for the stored code is not empty. With nothing saved, weatherList gets no adapter, so the screen lacks the empty state that a failed load shows. The main screen opens this activity with no extras, so the stored code is all it has to go on, and the case of a stored city without saved weather deserves the same treatment as any other.

All three come from the same cause: no single place decides which rows belong to the current city. The cityCode field adds to this. Its comment says only onActivityResult sets it, while initData works on a local of the same name that hides it. Until a city is picked the field is null, and handleMessage then treats even a good list as a failure, because it also requires cityCode to be non-null.

I therefore make the field mean one thing: the code of the city whose weather is on screen. initData assigns it from CityConfig.getCityCode() instead of declaring a local, and onActivityResult goes on assigning it from the pick. On top of that sits showSavedWeather, which asks WeatherData for that code and attaches either the rows or the empty adapter. Both entry points call it, so the rows are settled for the current city before any load has answered.

The simplest alternative is to call setEmpty as soon as a city is picked. That removes the wrong rows, but it throws away saved weather in exactly the situation where it helps most, when the load cannot succeed. Another is to hold back the label until message 1 arrives. That keeps old name and old rows together, but the stored code has already moved on by then, and the user gets no sign that the choice was taken. Showing what is saved for the new code answers both objections.

Once the rows are right from the start, the failure branch in handleMessage has less to do. It must not attach an empty adapter any more, since that would wipe the saved rows shown a moment earlier. It only shows the toast. Where nothing is saved, the empty adapter is already in place from showSavedWeather, so the user still ends up with an empty list and the same message as today. The two failure branches fold into one, because they did the same thing in a different order.

Take a stored city with code 101 and saved weather, and a pick of city 202, also with saved weather, where the load then sends a null msg.obj. Under the present lines the label changes to the name of 202, the rows of 101 stay below it, and then the null message empties the list. Under the new lines the label changes, the saved rows of 202 replace those of 101 straight away, and the null message brings only the toast.

Now take the same pick with nothing saved for 202 and a load that delivers a filled list. Today the rows of 101 remain until the message arrives and are then replaced. With the new lines the empty state shows first, and showWeather puts in the delivered rows when message 1 comes. The final picture is the same as today; only the misleading stretch in between is gone.

The order inside onActivityResult matters a little. I call showSavedWeather after CityConfig.setCityCode and the assignment to CityCodes.currentCityCode, so WeatherData is asked when the stored code and the argument agree, just as they do in initData. It also comes before CityChangeTask is handed over, so the saved rows are attached before a result can arrive. The lookup runs on the main thread, which is no different from what initData already does.

In initData the label still comes from the first entry of the list, so showSavedWeather returns the list it used, and the check with CommonUtils.isNotEmpty stays in front of list.get(0). With no saved weather there is no entry to read a name from, and the label is left as it is. In handleMessage I keep both the null check on the delivered list and the one on cityCode, because a stored code could still be absent.

One limit remains. Message 1 brings a list but this handler reads no city code with it, so if someone picks two cities quickly, a late answer for the first could still be shown under the second. Closing that probably needs the task to say which city it loaded, which is a change beyond this screen. I would also check that WeatherData keeps weather for more than one city; if it holds only the latest, the pick falls back to the empty state, which is still correct.

Tests should pin down the adapter that weatherList holds after each step. After a pick with saved weather it should hold that city's rows, and after a pick without any it should be the empty one. A null or empty message 1 should leave the adapter untouched and show the toast, while a filled one should replace it. Opening the screen with nothing saved should give the empty adapter, and a filled message 1 arriving before any pick should be shown for the stored code instead of being reported as a failure.

@@ -2,8 +2,9 @@
  * Shows a weather list for a city and lets the user switch cities. initData fills the list from
  * WeatherData for the stored city code and shows the first entry's city name. Choosing a city goes
  * to SelectCityActivity with request code 100. Its result saves the code to CityConfig and
- * CityCodes.currentCityCode, which ViolationInfoActivity also reads, then starts CityChangeTask.
- * The new list arrives as message 1 on the handler, which this activity serves as callback.
+ * CityCodes.currentCityCode, which ViolationInfoActivity also reads, shows what WeatherData holds
+ * for that city, then starts CityChangeTask. The new list arrives as message 1 on the handler,
+ * which this activity serves as callback. A failed load leaves the saved weather on screen.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -36,8 +37,8 @@
 	private TextView tvCurrentCity;
 	private Button btnChooseCity;
 	/**
-	 * Set only by onActivityResult; handleMessage shows a list only when it is non-null. The local
-	 * in initData shadows it.
+	 * Code of the city whose weather is on screen: the stored one from initData, then each one
+	 * picked in onActivityResult. handleMessage shows a list only when it is non-null.
 	 */
 	String cityCode = null;
 
@@ -69,14 +70,9 @@
 
 	@Override
 	protected void initData() {
-		String cityCode = CityConfig.getCityCode();
-		List<WeatherEntity> list = WeatherData.getInstance().getWeatherList(cityCode);
+		cityCode = CityConfig.getCityCode();
+		List<WeatherEntity> list = showSavedWeather();
 		if (CommonUtils.isNotEmpty(list)) {
-			CityWeatherAdapter adapter = new CityWeatherAdapter(this);
-			adapter.setData(list, CityConfig.getCityCode());
-			weatherList.setAdapter(adapter);
-
-
             // The first entry's city name labels the whole list.
             WeatherEntity city = list.get(0);
 			tvCurrentCity.setText(city.getCityName());
@@ -91,22 +87,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
-					List<WeatherEntity> list = (List<WeatherEntity>) msg.obj;
-					if (CommonUtils.isNotEmpty(list) && cityCode != null) {
-						CityWeatherAdapter adapter = new CityWeatherAdapter(this);
-						adapter.setData(list, cityCode);
-						weatherList.setAdapter(adapter);
-					} else {
-						showToast("未获取到天气信息");
-						CityWeatherAdapter adapter = new CityWeatherAdapter(this);
-						adapter.setEmpty();
-						weatherList.setAdapter(adapter);
-					}
+				List<WeatherEntity> list = (List<WeatherEntity>) msg.obj;
+				if (list != null && CommonUtils.isNotEmpty(list) && cityCode != null) {
+					showWeather(list);
 				} else {
-					CityWeatherAdapter adapter = new CityWeatherAdapter(this);
-					adapter.setEmpty();
-					weatherList.setAdapter(adapter);
+					// The list already holds this city's saved weather or the empty state, so a
+					// failed load only tells the user and leaves the rows alone.
 					showToast("未获取到天气信息");
 				}
 				break;
@@ -120,6 +106,40 @@
 	@Override
 	public String getStatName() {
 		return "天气界面";
+	}
+
+	/**
+	 * Shows what WeatherData holds for cityCode, or the empty state when it holds nothing, so that
+	 * no rows of another city stay on screen.
+	 * 
+	 * @return the list from WeatherData, which may be empty
+	 */
+	private List<WeatherEntity> showSavedWeather() {
+		List<WeatherEntity> list = WeatherData.getInstance().getWeatherList(cityCode);
+		if (CommonUtils.isNotEmpty(list)) {
+			showWeather(list);
+		} else {
+			showEmptyWeather();
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given weather of the city in cityCode.
+	 */
+	private void showWeather(List<WeatherEntity> list) {
+		CityWeatherAdapter adapter = new CityWeatherAdapter(this);
+		adapter.setData(list, cityCode);
+		weatherList.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the rows on screen with the empty state.
+	 */
+	private void showEmptyWeather() {
+		CityWeatherAdapter adapter = new CityWeatherAdapter(this);
+		adapter.setEmpty();
+		weatherList.setAdapter(adapter);
 	}
 
 	@Override
@@ -140,6 +160,10 @@
 
 				CityConfig.setCityCode(cityCode);
 				CityCodes.currentCityCode = cityCode;
+
+				// The label already names the new city, so the previous city's rows must go now and
+				// not only when the task answers.
+				showSavedWeather();
 
 				AppInitializer.execute(new CityChangeTask(this));
 			}
